When a course list refresh fails and the grid has nothing in it, the user gets at most a passing toast and then a blank area, with no sign that loading failed or how to try again. Show a lasting notice there that says loading failed and reloads on a tap. It should cover network errors, replies the server refuses and unreadable replies. Refused and unreadable replies also leave the pull-to-refresh header open today, and it should close. Courses already on screen must stay, existing messages must not change, and a failed load-more should behave as now.

A refresh in this fragment has several ways to end, and only one of them leaves anything lasting on screen. When the reply has an IsOK of "1", the list is replaced, or the empty-state view is put in with the text 暂无课程. Every other ending shows a message at best. On the first load that matters most, because nothing is underneath the message: once it fades, a failed load is just a blank area.

The failure endings also disagree with each other. The volley error listener calls finishRefresh when the request was a refresh, so the pull header closes. The branches for "2" and "0" only call showToast with the server message, and the null bean branch only calls showToastRes with server_error. None of those three calls finishRefresh, and an IsOK value outside the three known ones does nothing at all. So a refused refresh probably leaves the pull header spinning, which also makes it harder for the user to try again by pulling.

Take a first load where the server answers with IsOK "0" and a message. Under the present lines the message is toasted, courses stays empty, no header view is added and finishRefresh is not called. Under the new lines the same message is toasted, then the notice 加载失败，点击重试 goes into the grid and finishRefresh runs. Tapping the notice starts another refresh, and if that one returns rows, the success path's own removeAllHeaderView call takes the notice away before the rows are added.

Now take a network error during a pull while twelve courses are listed. Today ErrorHandler reports the error, the pull header closes and the twelve courses remain. That has to be the same afterwards. The notice is only useful when there is nothing else to look at, so it depends on courses being empty. Old rows are still worth tapping, and a failure banner above them would be a different and more intrusive feature.

The place for the decision is one method, onLoadFailed, called from every failure ending with isRefresh passed through. I could write the notice into each branch, but the branches have already drifted apart on finishRefresh, and repeating more code in them invites the same drift. With one method, a refused reply, an unreadable one and a request error all settle the refresh identically, while each branch keeps the message that is specific to it.

For the look of the notice, the empty state already has what is needed: the listview_empty layout with a reason text and a picture. I move that inflation into showNotice, which takes the text and an optional click listener, and the empty result calls it with its present text and null. A separate error layout would mean new resources for something that differs only in wording and in being tappable. Keeping the agent_empty picture for both is acceptable, since the text carries the difference.

The click listener is set only when one is given. Calling setOnClickListener with null still marks a view as clickable, which would quietly change how the plain empty state takes touches. With the check, the 暂无课程 view is built exactly as before, including the condition that an activity must be present to inflate from.

Retrying goes through pageHelper.refresh(true) and not through a direct call to loadCourses. The helper owns the page index and page size, and loadCourses needs both, so calling it directly would mean inventing values for them. Going through the helper should also show the usual pull header while the request runs, so the user sees that the tap did something. I leave the notice in place during the retry, because removing it at once would bring back the blank area until the reply arrives.

Repeated failures need care, since header views accumulate if they are only ever added. Before putting in the notice, onLoadFailed calls removeAllHeaderView, so a second failed retry replaces the first notice and does not stack under it. The same call covers an earlier successful but empty refresh: 暂无课程 gives way to the failure text, which is right because the newer result is that we do not know. The success path already clears headers first, so it needs nothing more.

Load-more failures stay out of this. The present comment in the error listener says that a failed load-more leaves the helper as it is, and onLoadFailed keeps that by returning early when isRefresh is false. The same early return covers a null pageHelper, which means the fragment is already destroyed; the error listener checks for that today and must not lose the check. The retry listener tests pageHelper too, as a queued click could in principle run after teardown.

No caller has to change. MyCourseMoreActivity creates two of these fragments with the no-argument constructor, and both gain the notice without passing anything. What its users will notice is the new notice itself and a pull header that now closes after refused or unreadable replies. The request is untouched, and so are the toast texts and the conditions under which they appear. The description above loadCourses says that "0" and "2" only show the server message, which stops being true, so it is reworded along with the summary at the top.

A test should pin down the outcomes per ending. With an empty list, IsOK "0", IsOK "2", an unknown IsOK, a null bean and a request error should each leave exactly one notice and one finishRefresh call, and two failures in a row should still leave one notice. With rows present, the same endings should keep the rows and add no notice. A failed load-more should touch neither the header nor finishRefresh. Finally, a tap on the notice should start a refresh, and an empty success should still show 暂无课程 with no tap action.

@@ -3,7 +3,8 @@
  * paged loading. initViews wires the adapter and a PagingRefreshHelper around the shared courses
  * list, then starts the first refresh. Each refresh or load-more call from the helper goes to
  * loadCourses, which posts an encrypted request and, on success, either replaces the list or
- * appends to it through the helper. Tapping a course opens ClarityActivity with that course's id
+ * appends to it through the helper. A refresh that fails while the grid is empty leaves a notice
+ * there that reloads on tap. Tapping a course opens ClarityActivity with that course's id
  * and name. onDestroy drops the adapter and helper, and late responses check for that before
  * touching them.
  */
@@ -130,7 +131,9 @@
     /**
      * Builds the page request, encrypts it with AppUtils.encryptJson and POSTs it. The response is
      * parsed into a CourseBean with fastjson. Only an IsOK of "1" changes the list, "0" and "2"
-     * only show the server message, and a null bean shows the generic server error.
+     * show the server message, and a null bean shows the generic server error. Every outcome other
+     * than "1", including a request error, also goes to onLoadFailed, which closes a failed
+     * refresh and offers a retry.
      */
     private void loadCourses(final boolean isRefresh, final int pageIndex, final int pageSize){
         JSONObject jsonObject=new JSONObject();
@@ -169,16 +172,7 @@
                                     // decides whether one is needed.
                                     courseAdapter.removeAllHeaderView();
                                     if (CollectionUtils.isEmpty(addData)) {
-                                        // The empty-state view needs an activity to inflate from,
-                                        // so a detached fragment shows no header.
-                                        if (getActivity() != null) {
-                                            View top = View.inflate(getActivity(), R.layout.listview_empty, null);
-                                            TextView tv_reason = (TextView) top.findViewById(R.id.tv_reason);
-                                            ImageView iv_bg = (ImageView) top.findViewById(R.id.iv_pic_no);
-                                            iv_bg.setBackgroundResource(R.drawable.agent_empty);
-                                            tv_reason.setText("暂无课程");
-                                            pageHelper.addHeaderView(top);
-                                        }
+                                        showNotice("暂无课程", null);
                                     } else {
                                         courses.addAll(addData);
                                         if (null != courseAdapter) {
@@ -197,24 +191,25 @@
                                     //加载更多
                                     pageHelper.appendData(addData);
                                 }
-                            } else if (TextUtils.equals(bean.getIsOK(),"2")){
-                                ToastUtils.showToast(getContext(),bean.getMsg());
-                            }else if (TextUtils.equals(bean.getIsOK(),"0")){
-                                ToastUtils.showToast(getContext(),bean.getMsg());
+                            } else {
+                                if (TextUtils.equals(bean.getIsOK(),"2")
+                                        || TextUtils.equals(bean.getIsOK(),"0")){
+                                    ToastUtils.showToast(getContext(),bean.getMsg());
+                                }
+                                // Any other value has no message to show, but it is still a failed
+                                // load.
+                                onLoadFailed(isRefresh);
                             }
                         }else{
                             ToastUtils.showToastRes(getContext(), R.string.server_error);
+                            onLoadFailed(isRefresh);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ErrorHandler.handleError(error, getContext());
-                // Only a refresh has a pull header to close. A failed load-more leaves the helper
-                // as it is.
-                if (isRefresh && pageHelper != null) {
-                    pageHelper.finishRefresh();
-                }
+                onLoadFailed(isRefresh);
             }
         });
         app.addRequest(request, requestTag);
@@ -231,6 +226,49 @@
             return m.start();
         }
         return null;
+    }
+    /**
+     * Settles a failed load after its message has been shown. With an empty grid it puts in a
+     * notice that starts a new refresh on tap. Courses already listed stay as they are.
+     */
+    private void onLoadFailed(boolean isRefresh) {
+        // Only a refresh has a pull header to close. A failed load-more leaves the helper as it is.
+        if (!isRefresh || pageHelper == null) {
+            return;
+        }
+        if (courses.isEmpty()) {
+            // Replaces an earlier notice, so repeated failures do not stack up.
+            courseAdapter.removeAllHeaderView();
+            showNotice("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pageHelper != null) {
+                        pageHelper.refresh(true);
+                    }
+                }
+            });
+        }
+        pageHelper.finishRefresh();
+    }
+    /**
+     * Adds a picture with the given text as the grid's header. The listener may be null for a
+     * notice that does not react to taps.
+     */
+    private void showNotice(String reason, View.OnClickListener listener) {
+        // The notice needs an activity to inflate from, so a detached fragment shows no header.
+        if (getActivity() == null) {
+            return;
+        }
+        View top = View.inflate(getActivity(), R.layout.listview_empty, null);
+        TextView tv_reason = (TextView) top.findViewById(R.id.tv_reason);
+        ImageView iv_bg = (ImageView) top.findViewById(R.id.iv_pic_no);
+        iv_bg.setBackgroundResource(R.drawable.agent_empty);
+        tv_reason.setText(reason);
+        // Even a null listener would make the view clickable, so it is only set when given.
+        if (listener != null) {
+            top.setOnClickListener(listener);
+        }
+        pageHelper.addHeaderView(top);
     }
     /**
      * Drops the adapter and helper so that response callbacks can detect the teardown through
